Tiles in the all-day strip are always drawn one pixel short of their cell on the right and bottom edges. That fixed one-pixel gap is the only separation between neighbouring all-day events. On dense or high-density screens it is barely visible, and some designs want tiles to touch. There is currently no way to change it short of editing the layout code. We need the horizontal and vertical spacing between all-day tiles to be configurable from code. Unless someone changes it, today's one-pixel spacing must stay exactly as it is.

The spacing between all-day tiles is decided entirely in computeCellRect. It starts a rectangle at startColumn times the cell width and at the item's layer times the cell height. Then it sets the right edge to left plus the span width minus 1, and the bottom to the next layer's top minus 1. Those two literal 1s are the whole design of the gap. onMeasure copies the rectangle into the child's params and measures the child exactly to right minus left and bottom minus top. onLayout then places the child at the stored coordinates. So the one-pixel trailing gap passes through measurement and layout unchanged, and it is the only place spacing comes from.

That makes the gap easy to parameterise and hard to change from outside. A caller building the strip can set the column count and the cell width and height, but not the one pixel. A one-pixel line is nearly invisible on a high-density display. A design that wants the tiles flush has no option at all.

I want two values: one for the horizontal gap after a tile and one for the vertical gap below it. Both default to 1, so every existing caller and test sees identical rectangles. I keep them separate because the two directions mean different things. The horizontal gap separates days and the vertical one separates stacked events, so a design may well want, say, no gap between days but a few pixels between layers.

I considered reading the gaps from styled attributes in the four-argument constructor, like the column count and cell sizes. But the existing reads go through numeric indices into the shared ScheduleLayout styleable. I have no index that is known to be free for a new attribute, and guessing one could collide with an existing one. So the option is programmatic: getColumnGap and getLayerGap, plus a setTileGaps(columnGap, layerGap) method that changes both at once. setColumnGap and setLayerGap are conveniences that forward to it with the other value unchanged. All of them feed one code path, so the validation and invalidation happen in one place.

I also considered spreading the gap on both sides of the tile instead of only after it, for example half a gap on the left and half on the right. That would move every tile's left and top edge. It would change the rectangles callers get today even at the default, and odd gaps would need rounding. Keeping the gap trailing, as now, means a gap of 1 reproduces the current numbers exactly.

Negative gaps make no sense; they would make tiles overlap their neighbours. The file's style for bad input is to log a warning with Logger.warn and carry on, as checkLayoutParams and getColumnUsage do. So a small sanitizeGap helper logs and clamps negatives to 0 rather than throwing. A value of 0 is legal and lets tiles touch.

A large gap is the other edge case. If the column gap is at least the span width, left plus span minus gap falls at or before left. Then onMeasure would build an EXACTLY measure spec with a zero or negative size, and a negative size in a MeasureSpec is wrong. computeCellRect therefore clamps right to no less than left and bottom to no less than top. The tile collapses to an empty rectangle instead of turning inside out.

Changing a gap has to trigger a new pass. The rectangles are stored in the params only during onMeasure, and onLayout just replays them. So setTileGaps calls requestLayout, which remeasures and relays out, and then invalidate. If neither value actually changes after clamping, it returns early so redundant calls cost nothing. The entries list does not need rebuilding, because the layer assignment from the layouter does not depend on pixel sizes.

With 100 by 20 pixel cells, an item spanning columns 1 to 2 in layer 3 currently gets left 100, top 60, right 299 and bottom 79. The child is measured at 199 by 19. With the default gaps of 1, the new arithmetic is 100 plus 200 minus 1 and 80 minus 1, so the result is the same 100, 60, 299, 79. With setTileGaps(4, 2), the same item gets right 296 and bottom 78 and is measured at 196 by 18. With setTileGaps(0, 0) it fills its cells exactly: right 300, bottom 80, measured 200 by 20.

For the collapsing case, take the same item with a column gap of 250. The raw right edge is 100 plus 200 minus 250, which is 50. That clamps to 100, so the width is 0 rather than minus 50. A layer gap of 20 or more does the same vertically: the raw bottom is 80 minus 20, which is 60, equal to top, and anything larger clamps to 60.

The strip's own height is not affected. onMeasure sizes the content as cell height times the number of layers and cell width times the number of columns. The gap is carved out of each cell rather than added between cells. getNumLayersNeeded and getColumnUsage only look at layer indices and column ranges, so the overflow logic in ScheduleView, which uses both, probably keeps working unchanged.

Several comments describe the hard-coded pixel and need to be corrected. The class header should say that each rectangle leaves a trailing gap, one pixel by default. The comment in onMeasure says the child is one pixel short because computeCellRect subtracts 1; it should refer to the configurable gaps. The javadoc example on computeCellRect should still show the default result and mention what a zero gap gives.

A test should pin down four things. Default rectangles stay identical: the 100, 60, 299, 79 case above, read back from the child's laid-out bounds. Custom gaps of 4 and 2 give 296 and 78. A negative gap behaves like 0. A gap wider than the span yields a zero-width child instead of a negative measure. It is also worth checking that the layer count is 2 both before and after changing gaps on a strip with two stacked events.

@@ -3,7 +3,9 @@
  * inclusive column range, and layoutCells hands the non-GONE children to an EventColumnLayouter,
  * whose items supply a layer index (item.column) and a group size. onMeasure turns each item into
  * a pixel rectangle stored in the child's params and measures the child to it. onLayout then
- * places children from those stored rectangles, so measurement must precede layout. The layer
+ * places children from those stored rectangles, so measurement must precede layout. Each rectangle
+ * stops short of its cells by a trailing column gap and layer gap, one pixel each by default, so
+ * neighbouring tiles stay apart; both gaps can be changed at runtime. The layer
  * count sets the height, and getColumnUsage reports how many items at or beyond a given layer
  * cover each column.
  */
@@ -105,6 +107,19 @@
     private Rect cellRect;
 
     /**
+     * Gap, in pixels, used in both directions until a caller changes it.
+     */
+    private static final int DEFAULT_GAP = 1;
+    /**
+     * Pixels left empty after each tile horizontally, so tiles in adjacent columns do not touch.
+     */
+    private int columnGap = DEFAULT_GAP;
+    /**
+     * Pixels left empty below each tile, so tiles in adjacent layers do not touch.
+     */
+    private int layerGap = DEFAULT_GAP;
+
+    /**
      * Layouter output for the current children, refilled by layoutCells; onMeasure, onLayout and
      * getColumnUsage iterate it.
      */
@@ -113,6 +128,60 @@
     public int getNumLayersNeeded()
     {
         return numLayers;
+    }
+
+    public int getColumnGap()
+    {
+        return columnGap;
+    }
+
+    public int getLayerGap()
+    {
+        return layerGap;
+    }
+
+    /**
+     * Sets how many pixels are left empty after each tile horizontally (columnGap) and below it
+     * (layerGap). The default is 1 in each direction; 0 lets tiles touch. Negative values are
+     * logged and treated as 0. A gap as large as a tile's span collapses that tile to an empty
+     * rectangle.
+     */
+    public void setTileGaps(int columnGap, int layerGap)
+    {
+        int newColumnGap = sanitizeGap(columnGap);
+        int newLayerGap = sanitizeGap(layerGap);
+
+        if ((newColumnGap == this.columnGap) && (newLayerGap == this.layerGap))
+        {
+            return;
+        }
+
+        this.columnGap = newColumnGap;
+        this.layerGap = newLayerGap;
+
+        // The rectangles are only recomputed in onMeasure, so a new measure and layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setColumnGap(int columnGap)
+    {
+        setTileGaps(columnGap, layerGap);
+    }
+
+    public void setLayerGap(int layerGap)
+    {
+        setTileGaps(columnGap, layerGap);
+    }
+
+    private static int sanitizeGap(int gap)
+    {
+        if (gap < 0)
+        {
+            Logger.warn("AllDayLayout", "Negative tile gap %d, using 0", gap);
+            return 0;
+        }
+        return gap;
     }
 
     @Override
@@ -329,8 +398,8 @@
             numLayers = Math.max(numLayers, item.groupSize.value);
 
             // Each child is measured exactly to right minus left and bottom minus top, which is
-            // one pixel short of its span because computeCellRect subtracts 1 from right and
-            // bottom.
+            // short of its span by the column gap and layer gap that computeCellRect subtracts
+            // from right and bottom (one pixel each by default, never below zero size).
             child.measure(
                     MeasureSpec.makeMeasureSpec(params.right - params.left, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(params.bottom - params.top, MeasureSpec.EXACTLY)
@@ -377,8 +446,9 @@
 
     /**
      * Maps an item to pixels: the columns give the horizontal span and the item's layer gives the
-     * row. With 100x20 cells, columns 1-2 and layer 3 give left 100, top 60, right 299 and bottom
-     * 79.
+     * row, and the column gap and layer gap are taken off the right and bottom edges. With 100x20
+     * cells and the default gaps of 1, columns 1-2 and layer 3 give left 100, top 60, right 299 and
+     * bottom 79; with both gaps at 0 they give right 300 and bottom 80.
      */
     private void computeCellRect(EventItem<View> item, Rect result)
     {
@@ -393,7 +463,12 @@
 
         result.left = startCol * cellWidth;
         result.top = startLayer * cellHeight;
-        result.right = (result.left + cols * cellWidth) - 1;
-        result.bottom = (startLayer + 1) * cellHeight - 1;
+        int right = (result.left + cols * cellWidth) - columnGap;
+        int bottom = (startLayer + 1) * cellHeight - layerGap;
+
+        // A gap as large as the span would give a negative size, so the rectangle collapses to
+        // empty instead.
+        result.right = Math.max(result.left, right);
+        result.bottom = Math.max(result.top, bottom);
     }
 }
